Searching in the number picker passes on every single keystroke, so typing a short name starts one contact load per letter, and pressing submit starts another. All but the last of those loads are wasted, and the list can churn while the user is still typing. The listener should hear about typed text only once typing pauses briefly, and not at all if the text ends up back where it was. Submitting or clearing the field should still take effect at once. Text still waiting must never reach a replaced listener or fire while the screen is gone.

The search field's query listener is as direct as it can be. onQueryTextChange calls listener.onSearchTextChanged(newText) for each change, and onQueryTextSubmit calls the same method with the final text. The comment above it says outright that every keystroke starts a new load in the presenter. So the cost of a search grows with the number of letters typed, although only the last text matters to the user.

Take someone typing "ann" with about 100 milliseconds between letters and then pressing submit. Under the present lines the listener receives "a", "an", "ann" and then "ann" once more, which is four calls and, going by that comment, four loads. The loads for "a" and "an" probably match the most contacts, so the most expensive work is the work nobody wants.

What I want is for the view to wait until the text has settled. With a wait of 300 milliseconds, the same typing produces nothing for "a" and "an", because each further letter restarts the wait. If submit comes within the wait after the last letter, "ann" goes out immediately and the waiting copy is dropped, so the listener hears exactly one call. If the user never presses submit, "ann" goes out by itself 300 milliseconds after the last letter.

I considered putting this in the presenter instead. But the presenter receives plain text and has no reason to know whether it came from a keystroke or from an explicit submit. That difference exists only here, where SearchView reports the two through separate callbacks. Keeping the wait in the view also leaves the contract of ContactSelectionListener as it is: same method, same text, only fewer calls.

Not every change should wait. An emptied field is a clear request to see the whole list again, and there is no further letter to expect, so I deliver empty text at once. Submit is equally explicit and also goes out at once, even if the same text was already delivered. Today a submit always reaches the listener, and somebody may press it precisely to search again, so I keep that.

There is one more wasteful case worth handling while I hold the state. Suppose "ann" has been delivered and the user adds an "e" and erases it again within 150 milliseconds. Today that gives two calls, "anne" and "ann". With only a delay it would still give one call for a text the list already reflects. So I remember the last delivered text, and when a change lands back on it I drop whatever is waiting and send nothing.

That remembered text belongs to one listener. When attachListener installs another one, the new listener has heard nothing, so the memory has to start empty; otherwise its first search could be swallowed because its predecessor had already seen the same text. I use null for "nothing delivered yet", which no text from the field equals, so the first change always counts, including a change to empty text.

The same moment matters for waiting text. A delayed call introduces a hazard the direct call does not have: it can arrive after the listener has been swapped. The callback reads the listener field when it runs, so text typed for the old listener would land on the new one. Resetting before the assignment in attachListener closes that gap, and it also covers a null argument, where EMPTY takes over.

The second hazard is the window going away. If the user types a letter and leaves straight away, a callback 300 milliseconds later could start a load for a screen that no longer exists. I don't want to depend on the fragment or the presenter remembering to cancel something they know nothing about, so the search field's own attach state drives it. On detach the timer stops. The listener for that is registered in init, right after the views are bound, so each freshly bound field gets it once.

On detach I stop the timer but keep the text. A view can be detached and attached again without being rebuilt, and in that case the field would still show the typed text while the list ignored it. Starting the wait again on attach brings the two back together. If the view is not coming back, nothing is scheduled and the text simply stays unused until the next attachListener clears it. Starting the wait always removes an earlier callback first, so a text change followed by an attach cannot schedule two runs.

For the timer I use a Handler on the main looper, rather than posting through the search view. SearchView calls its listeners on the main thread and the delayed call lands there too, so the two String fields need no locking and the listener is called on the thread it is used to. Posting through a view ties the callback to its attachment in ways that differ between platform versions, and I would rather state the detach behaviour explicitly.

All of this is one small piece of state with several entry points, so an inner class reads better than extra fields beside an anonymous listener. It handles text changes, submit, attach and detach, and the delayed run, and every route to the listener passes through a single deliver method that clears the waiting text first. Clearing first also means that if the listener reacts by touching the search field, it does not find stale text there.

Nothing changes for the surrounding program in terms of signatures. The fragment calls init with the view and the title id, and the presenter takes the decorator in attachView; both keep working as written. What the presenter will notice is timing and count: typed text arrives later and intermediate texts are skipped. I expect it only uses the latest text it is given, but that should be checked.

Tests should drive the query callbacks with a controllable main looper. They should pin that three quick changes give one call with the last text after the wait and none before, that submit gives one immediate call with nothing following, and that empty text goes out at once. They should also pin that typing back to the delivered text stays silent, that swapping the listener during the wait reaches neither listener, and that detaching holds the text until the field is attached again.

@@ -4,10 +4,14 @@
  * init binds the views and sets up the toolbar. attachListener builds the adapter and wires list
  * clicks and search input to the listener. showContacts, updateSelectedCount and showLimitWarning
  * render the presenter's state. Search mode shows the search field in place of the selection bar,
- * and close leaves through the activity's back handling.
+ * and close leaves through the activity's back handling. Typed search text reaches the listener
+ * only once typing pauses, while submitted or cleared text goes out at once; SearchInput keeps
+ * track of that.
  */
 package es.zalnetor.gconnect.contacts.numberlist.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -87,23 +91,10 @@
     };
 
     /**
-     * Each text change forwards the current text, so every keystroke starts a new load in the
-     * presenter; submit does the same with the final text.
+     * Stands between the search field and the listener, because every text the listener receives
+     * starts a new load in the presenter.
      */
-    private SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
-
-        @Override
-        public boolean onQueryTextChange(String newText) {
-            listener.onSearchTextChanged(newText);
-            return true;
-        }
-
-        @Override
-        public boolean onQueryTextSubmit(String query) {
-            listener.onSearchTextChanged(query);
-            return true;
-        }
-    };
+    private final SearchInput searchInput = new SearchInput();
 
     @Inject
     public ContactNumberListUserDecorator(AppCompatActivity activity,
@@ -123,6 +114,8 @@
         // adapter context and the empty-view lookup in attachListener.
         super.bindViews(view);
         rootView = view;
+        // Lets the search input stop its timer when the field leaves the window.
+        search.addOnAttachStateChangeListener(searchInput);
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the label's space in the layout while nothing is
         // selected.
@@ -147,6 +140,8 @@
 
     @Override
     public void attachListener(ContactSelectionListener listener) {
+        // Text still waiting was typed for the previous listener and must not reach the new one.
+        searchInput.reset();
         this.listener = listener == null ? ContactSelectionListener.EMPTY : listener;
         // The adapter starts on the EMPTY selection, and showContacts replaces its model when
         // numbers arrive.
@@ -165,7 +160,7 @@
         // Expands the search field, then drops its focus so that it does not take input as the
         // screen opens.
         search.setIconified(false);
-        search.setOnQueryTextListener(searchQueryListener);
+        search.setOnQueryTextListener(searchInput);
         search.setOnCloseListener(searchCloseListener);
         search.clearFocus();
     }
@@ -214,4 +209,97 @@
         // result.
         activity.onBackPressed();
     }
+
+    /**
+     * Holds typed search text back until typing pauses, then hands the last text to the listener.
+     * Everything here runs on the main thread.
+     */
+    private class SearchInput implements SearchView.OnQueryTextListener, View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * How long the text has to stay unchanged before it is delivered.
+         */
+        private static final long SETTLE_MILLIS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The typed text that is not delivered yet, or null when nothing is waiting.
+         */
+        private String waitingText;
+
+        /**
+         * The text the current listener received last, or null when it has received none.
+         */
+        private String deliveredText;
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            dropWaiting();
+            if (newText.equals(deliveredText)) {
+                // Typed back to what the listener already knows, so there is nothing to load.
+                return true;
+            }
+            if (newText.isEmpty()) {
+                // A cleared field asks for the whole list again; no further letter is expected.
+                deliver(newText);
+            } else {
+                waitingText = newText;
+                startWaiting();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // An explicit request goes out at once, even for a text that was delivered before.
+            deliver(query);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waitingText != null) {
+                startWaiting();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the timer stops. The text is kept in case the same view is attached again.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (waitingText != null) {
+                deliver(waitingText);
+            }
+        }
+
+        /**
+         * Forgets both the waiting and the delivered text, as a new listener has seen neither.
+         */
+        void reset() {
+            dropWaiting();
+            deliveredText = null;
+        }
+
+        private void startWaiting() {
+            // Removing first keeps at most one run scheduled.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SETTLE_MILLIS);
+        }
+
+        private void dropWaiting() {
+            handler.removeCallbacks(this);
+            waitingText = null;
+        }
+
+        private void deliver(String text) {
+            dropWaiting();
+            deliveredText = text;
+            listener.onSearchTextChanged(text);
+        }
+    }
 }
